The appraisal card in the fast-consult chat list doesn't keep its own radio selections. The checked state lives only in the row's view, so when that view is rebound or recycled for another card, the card can show someone else's answers or fall back to the layout defaults. Meanwhile the presenter still holds what the user actually picked. Clearing a group also sends "unsolved"/"dissatisfied" as if the user had chosen it. Each card should show its own choice (or the documented defaults, solved and satisfied) on every bind, and a cleared group should send nothing.

Today the non-appraised branch of convertAppraise does three things. It makes the two radio groups, the submit button and the result text visible or hidden. It installs fresh OnCheckedChangeListeners on rg_question and rg_attitude, and it registers btn_submit as a child click. It never says which radio button should be checked. Whatever was checked in the view before the bind stays checked, whether that came from the layout, from this card's earlier bind, or from a different card that used the same recycled view.

The nearby comments show the author already thinks about recycling. Visibility is reset "because a recycled view may come from a card that was already appraised". Listeners are replaced "on every bind" so an earlier item's listener does not linger. The checked state is the one piece of view state left out of that treatment, and it is the one the user actually sees and submits.

The presenter's side is a single selection fed only by SelectAppraiseEvent. The method's Javadoc says its defaults are solved and satisfied, matching the presenter's defaults. Suppose the user taps rb_unsolved on card A. The listener posts ("question", "1"), and the presenter now holds 1. If the list is later rebound and card A lands on a freshly inflated view, the layout default shows rb_solved again. The UI reads "已解决" while the presenter will submit 1. The reverse happens if a second appraisal card reuses A's view: it shows "未解决" even though nobody chose that for it. In both cases the user submits something other than what the screen shows.

The second weakness is in the listeners themselves. The question listener maps every id other than rb_solved to "1", and its comment explicitly includes -1 when the check is cleared. The attitude listener maps every id other than rb_satisfied and rb_general to "1" as well. So a clearCheck, from a reset or a recycled view, turns into a posted "unsolved" or "dissatisfied" that the user never picked. A cleared group is the absence of a choice, so it should post nothing and change nothing.

The fix has to give each card a memory of its own selection that does not depend on the view. ChatBeanItem belongs to the rest of the program, and I would rather not add view state to a bean that probably also carries server data. So I keep a map inside the adapter from item to a two-element int array holding the checked ids for the question and attitude groups.

I key the map by identity with an IdentityHashMap. It is unknown whether ChatBeanItem overrides equals, and two distinct cards must never share a slot. A missing entry is created with R.id.rb_solved and R.id.rb_satisfied, which are exactly the defaults the Javadoc promises. When a card turns out to be appraised, its entry is removed, so finished cards do not keep stale selections around.

On each bind of an unappraised card, I first detach both listeners by setting them to null. Then I call check with the stored ids, and only then install the new listeners. The order matters. Calling check with a listener attached would fire onCheckedChanged, and the restore would post events the user never made. That could overwrite the presenter's value with an older card's choice, or with the default. RadioGroup.check returns early when the id is already checked, so restoring an unchanged selection costs nothing.

The new listeners capture the card's own array, which is why it is a final local. They write the new checked id into it before posting, so the stored selection and the posted value always describe the same tap. Both listeners return early on -1. The value mapping for real ids stays exactly as it is: rb_solved gives "2" and anything else "1", and rb_satisfied gives "10", rb_general "5" and anything else "1". The event names "question" and "attitude" do not change, so the presenter sees the same events for real selections. It no longer sees the spurious "1" on a cleared group.

I considered re-posting the restored selection on every bind, so the presenter always matches the card on screen. But events carry no card identity. Every rebind during scrolling or a message refresh would then push stale values into the presenter, which is worse than the current state. Restoring quietly and posting only on real user changes keeps the presenter in step with the last thing the user actually did.

The comment that says -1 maps to 1 becomes false and has to be rewritten, as does the class header's "at each change". The visibility and listener-replacement comments stay accurate. The appraised branch, the result text, the child click on btn_submit and the constructor's layout registration are untouched. FastConsultChatActivity still constructs the adapter from a list, and IFastChatContract still returns it, so callers compile and behave as before.

A test should pin a few cases. With a single card, a fresh bind checks rb_solved and rb_satisfied and posts nothing. After the user picks rb_unsolved and rb_general, rebinding the same item onto a new or recycled view restores those two buttons without posting. Binding a second card onto that recycled view shows the defaults, not the first card's choices. Calling clearCheck on either group posts nothing. Binding an item whose appraiseResponseInfo has isEvaluate set drops its entry, so a later unappraised bind of that item starts from the defaults.

@@ -1,9 +1,9 @@
 /*
  * Extends ChatAdapter with one more view type, an appraisal card, whose layout the constructor
  * registers. convert lets the parent bind every row first, then fills the card when the row is of
- * that type. The card either shows a finished result text, or shows two radio groups that post
- * SelectAppraiseEvent on the default EventBus at each change, with the submit tap passed on as an
- * item-child click.
+ * that type. The card either shows a finished result text, or shows two radio groups that keep
+ * each card's own selection across rebinds and post SelectAppraiseEvent on the default EventBus
+ * at each new selection, with the submit tap passed on as an item-child click.
  */
 package com.dj.health.adapter;
 
@@ -18,13 +18,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快速咨询（客服）会话列表：类型 1 对方消息、2 自己的消息、3/4 提示消息，同 ChatAdapter；
  * 类型 5 为服务结束后的评价卡片。
  */
 public class FastChatAdapter extends ChatAdapter {
+
+    // Per-card radio selections (question id, attitude id), kept by item identity because the
+    // radio groups themselves are recycled between rows.
+    private final Map<ChatBeanItem, int[]> appraiseSelections = new IdentityHashMap<>();
 
     public FastChatAdapter(List<ChatBeanItem> data) {
         super(data);
@@ -60,6 +66,8 @@
             rgAttitude.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.GONE);
             holder.getView(R.id.tv_result).setVisibility(View.VISIBLE);
+            // Once appraised the card no longer needs its pending selection.
+            appraiseSelections.remove(item);
             // A solve value of 2 reads as solved and any other value as unsolved; for example,
             // solve 2 and score 10 give "已评价：已解决，满意度 10 分".
             String solve = info.solve == 2 ? "已解决" : "未解决";
@@ -72,13 +80,25 @@
         rgAttitude.setVisibility(View.VISIBLE);
         btnSubmit.setVisibility(View.VISIBLE);
         holder.getView(R.id.tv_result).setVisibility(View.GONE);
+        // The checked state also survives recycling, so each card is restored to its own
+        // selection (or the defaults) with the listeners detached, which keeps the restore from
+        // posting events the user never made.
+        final int[] selection = selectionOf(item);
+        rgQuestion.setOnCheckedChangeListener(null);
+        rgAttitude.setOnCheckedChangeListener(null);
+        rgQuestion.check(selection[0]);
+        rgAttitude.check(selection[1]);
         // Listeners are set on every bind and replace any left on the recycled view by an earlier
         // item.
         rgQuestion.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_solved maps to 1, including -1 when the group's
-                // check is cleared.
+                // A cleared group (-1) is no choice, so it is neither stored nor posted.
+                if (checkedId == -1) {
+                    return;
+                }
+                selection[0] = checkedId;
+                // Any checked id other than rb_solved maps to 1.
                 String value = checkedId == R.id.rb_solved ? "2" : "1";
                 EventBus.getDefault().post(new Event.SelectAppraiseEvent("question", value));
             }
@@ -86,6 +106,11 @@
         rgAttitude.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group (-1) is no choice, so it is neither stored nor posted.
+                if (checkedId == -1) {
+                    return;
+                }
+                selection[1] = checkedId;
                 String value;
                 // rb_satisfied gives 10, rb_general gives 5, and any other id gives 1.
                 if (checkedId == R.id.rb_satisfied) {
@@ -102,4 +127,16 @@
         // OnItemChildClickListener handles btn_submit.
         holder.addOnClickListener(R.id.btn_submit);
     }
+
+    /**
+     * 该卡片当前选中的选项 id（是否解决、满意度）；未选过时为默认的已解决、满意。
+     */
+    private int[] selectionOf(ChatBeanItem item) {
+        int[] selection = appraiseSelections.get(item);
+        if (selection == null) {
+            selection = new int[]{R.id.rb_solved, R.id.rb_satisfied};
+            appraiseSelections.put(item, selection);
+        }
+        return selection;
+    }
 }
